When the tailor shop table has no room for an item, shift-clicking that item in the player's own slots does nothing: the stack, or whatever part of it did not fit, stays where it was. Players expect shift-click to shuffle items between the main inventory and the hotbar when the open container cannot take them. Please make that work here, in both directions. The table must stay the first choice, and a stack that only partly fits should send its remainder across. Shift-clicking out of the table, and the slot order and positions, must stay as they are.

The player-side half of quickMoveStack has a single destination. For any index at or above TABLE_SLOTS it calls moveItemStackTo over the range 0 to TABLE_SLOTS and, if that reports no movement, returns ItemStack.EMPTY. So once the table storage cannot accept the stack, a shift-click on a player slot has no effect. The menu already holds both the player's main rows and the hotbar, so a second useful destination exists and is simply never tried.

The need is mostly about feel. Someone working at a table that is full, or whose slots refuse the item, still wants to rearrange their own inventory, and at present has to drag each stack by hand. Falling back to the other part of the player's slots is the familiar convention for container menus, so it should surprise nobody. The table has to remain the first choice, because depositing is the reason the menu is open.

The fallback needs to know where the main inventory ends and the hotbar begins. Today the only named boundary is TABLE_SLOTS, 27, which separates table from player. The constructor adds three rows of nine from the inventory and then nine hotbar slots, which gives menu indices 27 to 53 for the main part and 54 to 62 for the hotbar. I want a HOTBAR_START constant derived from the row count and row length, and I want the constructor loops to use those same two values. Otherwise a literal 54 would silently depend on loop bounds written elsewhere. The values come out identical, so every slot keeps its index, its inventory slot and its position.

The simplest variant would be to keep the else-if and try the second range only when the table took nothing. That leaves the partial case to whoever calls quickMoveStack: the remainder would move only if the method is called again for the same slot. The platform's click handling probably does repeat the call, but I would rather not let the result rest on that. Instead I remember whether the table took anything, then offer whatever is left of the stack to the other player range in the same call, and return ItemStack.EMPTY only when neither step moved an item.

Another option is to offer the stack to the whole player range, 27 to 62, as the table branch does with this.slots.size(). That is wrong for a stack that starts there, because the range includes its own slot and its own section. A main-inventory stack could merely land in another main slot, which is not what the player asked for. So the range has to depend on the source: an index below HOTBAR_START goes to the hotbar, and anything from HOTBAR_START up goes to the main rows. I put that choice in a small private helper, moveWithinPlayerSlots, which keeps the branch in quickMoveStack readable. Both directions fill from the front, so a stack lands in the first suitable slot.

Take a table with no room for string, and 5 string in menu slot 27 with an empty hotbar. Under the present lines moveItemStackTo over 0 to 27 returns false, the method returns ItemStack.EMPTY, and the 5 string stay in slot 27. Under the new lines the first call again moves nothing, the stack is not empty, and the helper sees 27 below 54 and tries 54 up to the end. The 5 string land in slot 54, the source slot is set to ItemStack.EMPTY, and original is returned.

For the partial case, suppose the table has one slot with 60 string, a limit of 64, and no other room, while hotbar slot 60 holds 10 string. At present 4 move into the table and that call leaves 6 behind in slot 60. With the fallback the same 4 go into the table first, then the remaining 6 are offered to slots 27 to 53 and land in slot 27 if the main rows are empty. If neither the table nor the main rows have room for more, those 6 stay put, and the existing setChanged call still covers the reduced source slot.

The boundaries deserve care. Index 53 is the last main slot and must go to the hotbar; index 54 is the first hotbar slot and must go to the main rows. When the table takes the entire stack, the emptiness check skips the fallback, so nothing else is touched. Repeating the call cannot bounce items back either, because the source index is fixed and the destination never contains it.

Callers should not notice anything beyond the new shift-click result. TailorShopTableScreen relies on the position and data getters, and TailorShopSetQueueC2S compares the open menu's position; neither depends on how a quick move is routed. The constructor signature is unchanged as well. The class comment describes the player slots as one block, so it should name the two ranges and state the shift-click rule, since the order of the slots now carries meaning inside that block.

A test should build the menu with a full handler and pin both directions at indices 53 and 54, then the partial case with its 4 and 6 split. It should also confirm that with room in the table everything goes there and the other player slots stay untouched, and that ItemStack.EMPTY comes back when both destinations are full. A last check that a table slot still empties into the player range from the end would guard the branch I am leaving alone.

@@ -3,6 +3,8 @@
  * slots, and three data values. The server passes the table's real handler and data, while
  * fromNetwork gives the client an empty ItemStackHandler and SimpleContainerData that the sync
  * fills. All slot x positions are negative, so the whole grid sits left of the screen's origin.
+ * Shift-click moves stacks between table and player, and between the player's main inventory and
+ * hotbar when the table has no room.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -23,14 +25,31 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Tailor shop menu: table storage 0-26, then the player inventory 27-62, all left of the
- * screen's panel. Data slots: 0 = assigned tailors, 1 = tailor capacity, 2 = upgrade level.
+ * Tailor shop menu: table storage 0-26, then the player's main inventory 27-53 and hotbar 54-62,
+ * all left of the screen's panel. Data slots: 0 = assigned tailors, 1 = tailor capacity, 2 =
+ * upgrade level.
+ *
+ * <p>Shift-clicking a table slot sends the stack to the player. Shift-clicking a player slot sends
+ * it to the table, and whatever the table cannot take goes to the other part of the player's
+ * slots: from the main inventory to the hotbar, or from the hotbar to the main inventory.
  */
 public class TailorShopTableMenu extends AbstractContainerMenu {
     /**
      * Also the boundary between table and player slots in quickMoveStack.
      */
     private static final int TABLE_SLOTS = 27;
+    /**
+     * Rows of the player's main inventory, without the hotbar.
+     */
+    private static final int MAIN_ROWS = 3;
+    /**
+     * Slots in one row of the main inventory, and in the hotbar.
+     */
+    private static final int ROW_LENGTH = 9;
+    /**
+     * First hotbar slot of the menu, 54. The main inventory lies between TABLE_SLOTS and this.
+     */
+    private static final int HOTBAR_START = TABLE_SLOTS + MAIN_ROWS * ROW_LENGTH;
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -44,10 +63,11 @@
             // 36.
             addSlot(new SlotItemHandler(tableInventory, i, -185 + (i % 9) * 18, 18 + (i / 9) * 18));
         }
-        for (int row = 0; row < 3; ++row)
-            for (int col = 0; col < 9; ++col)
-                addSlot(new Slot(inv, col + row * 9 + 9, -185 + col * 18, 84 + row * 18));
-        for (int col = 0; col < 9; ++col)
+        // The main inventory has to come before the hotbar: HOTBAR_START counts on this order.
+        for (int row = 0; row < MAIN_ROWS; ++row)
+            for (int col = 0; col < ROW_LENGTH; ++col)
+                addSlot(new Slot(inv, col + row * ROW_LENGTH + ROW_LENGTH, -185 + col * 18, 84 + row * 18));
+        for (int col = 0; col < ROW_LENGTH; ++col)
             addSlot(new Slot(inv, col, -185 + col * 18, 142));
         addDataSlots(data);
     }
@@ -76,6 +96,17 @@
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the player slot it comes from. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+        }
+        return moveItemStackTo(stack, TABLE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -86,8 +117,12 @@
             // Table slots 0-26 go to player slots 27-62, filled from the end so the hotbar comes
             // first.
             if (!moveItemStackTo(stack, TABLE_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, TABLE_SLOTS, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            // The table comes first; what it cannot take crosses between main inventory and
+            // hotbar.
+            boolean moved = moveItemStackTo(stack, 0, TABLE_SLOTS, false);
+            if (!stack.isEmpty() && moveWithinPlayerSlots(stack, index)) moved = true;
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return original;
